A station model can carry a track and an accessibility text, but it has no room for a track label or for accessibility descriptions. Its string form and hash already reserve slots for both, yet these are always null, so mapping code that has this data has nowhere to put it. The model should be able to hold both values and treat them like its other fields. Existing callers that build a model without them must keep compiling and behave exactly as they do today, including the printed form and the hash.

Today the class stores fifteen values, from the station name through the two time prefixes. It also has two fields it talks about without storing: the track label and the accessibility descriptions. In hashCode each of them appears as a bare `result = 31 * result;` step, with comments saying they are always null. In toString they appear as literal text, `", trackLabel=null, occupancyFirst="` and `", accessibilityDescriptions=null"`. The slots are already part of the model's shape. They simply cannot hold anything, which looks like a feature that was planned and never finished.

The practical effect is that a caller holding a label for the track, for example the word shown in front of the track number, or a set of accessibility descriptions for the stop, has to keep those values somewhere else. Equality and hashing then ignore them, and a list or diffing layer that relies on equals would not notice when only the label changed. I want the model to store both values and compare, hash and print them like everything else.

The first decision is the constructor. The mapping code that builds models calls the constructor with the current fifteen-argument list, positionally. Replacing that constructor would break it, so I keep it exactly as it is from the outside. It becomes a delegating constructor that passes null for the two new values. A new seventeen-argument constructor does the actual storing. I place `trackLabel` right after `track` and `accessibilityDescriptions` right after `textDetails`, the same order the printed form and the hash already use, so the argument order, the field order and the string all read the same way. The two constructors differ in arity, so `this(...)` with seventeen arguments, two of them a literal null, resolves to exactly one target without casts.

I considered a builder, or factory methods that copy a model with one value changed. The first would be a big departure from this plain value class. The second is a general copy facility, not what is missing here. An extra constructor fits the style of the file: every argument stored as given, with no copying or validation.

On types, the label is a String like `track`. For the descriptions I use `List<String>`. `List` is already imported, and a typed list is clearer than repeating the raw `List` used for `textDetails`. Both new values may be null, and null is the common case for every model built through the shorter constructor.

In equals I add two `Intrinsics.areEqual` comparisons, one after `track` and one after `textDetails`. That keeps the existing comment accurate: string, time, list and accessibility fields use null-safe comparison, and both new fields fall in those groups. The null case must stay safe because most models will have null in both.

In hashCode the two bare multiply steps become `31 * result + (x == null ? 0 : x.hashCode())`, matching the other optional fields. This is what keeps old behaviour intact. With a null label the step still computes `31 * result + 0`, the same number as today's `31 * result`, and the same holds for the descriptions. A model built through the shorter constructor therefore hashes to exactly the value it hashes to now. The closing comment, that every hashed field is one equals compares, becomes literally true for the two slots, where before it was true only because they were constant. The comment listing the fields that throw on null stays correct, because the new fields are guarded, and "the other fields add 0 when null" now covers them as well.

In toString the literals become concatenations: `", trackLabel=" + this.trackLabel` and `", accessibilityDescriptions=" + this.accessibilityDescriptions`. String concatenation renders a null reference as `null`, so a model with both values null prints the same text as today. With track "7" and no label, the output contains `track=7, trackLabel=null, occupancyFirst=` both now and afterwards. With the label "Platform" it contains `track=7, trackLabel=Platform, occupancyFirst=`. A descriptions list of "Step-free access" prints as `accessibilityDescriptions=[Step-free access]`, because the list's own toString is used.

For a hash example, call the running value r just before the label step. Today the step yields 31 * r whatever the caller knows. With the label "A", whose String hash is 65, it yields 31 * r + 65. With a null label it still yields 31 * r. The later steps multiply on from there, so only models that actually carry a label or descriptions get a different hash.

Several comments become false and need rewording. The class comment says the track label and descriptions are fixed at null rather than stored. The two hashCode comments say they are always null. The toString comment calls the entries literal placeholders. I also rewrite the shorter constructor's doc so it says it leaves both new values null, and give the new constructor the "stored as given" description that used to sit on the old one, including the note that the position argument becomes `stationPosition`.

Edge cases: an empty descriptions list is not equal to null under `areEqual`, and its hash is 1 rather than 0. So a caller that passes an empty list gets a model unequal to one built with null. That is consistent with how `textDetails` and the other fields already behave, and I do not normalise it. Since the list is stored as given, a caller that mutates it afterwards changes the model's hash. That is the same caveat `textDetails` already has, and the constructor doc keeps saying nothing is copied.

Nothing else in the class needs to change. The new fields are public final like the others, so readers access them the same way. The mapping caller keeps using the fifteen-argument form until it has label data to pass.

A test should pin down four things. First, a model from the short constructor equals one from the long constructor with null for both new values, and they share a hash. Second, two otherwise identical models that differ only in `trackLabel`, or only in `accessibilityDescriptions`, are unequal. Third, toString of a short-constructor model still contains the literal `trackLabel=null` and `accessibilityDescriptions=null` in their current positions. Fourth, a supplied label appears between the track and occupancyFirst entries.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one station's display data: name, formatted and parsed times, track, two
- * occupancy values, realtime and position details, text rows and accessibility fields. equals,
- * hashCode and toString cover every field. toString and hashCode also account for a track label
- * and accessibility descriptions that are fixed at null rather than stored.
+ * occupancy values, realtime and position details, text rows and accessibility fields, plus an
+ * optional track label and optional accessibility descriptions. equals, hashCode and toString
+ * cover every field.
  */
 package com.cyletec;
 
@@ -19,6 +19,10 @@
     public final LocalDateTime departureDateTime;
     public final LocalDateTime arrivalDateTime;
     public final String track;
+    /**
+     * Optional label shown with the track; null when the station has none.
+     */
+    public final String trackLabel;
     public final Occupancy occupancyFirst;
     public final Occupancy occupancySecond;
     public final StationRealtime realtime;
@@ -27,14 +31,18 @@
      * Raw List with no element type; hashCode requires it to be non-null.
      */
     public final List textDetails;
+    /**
+     * Optional accessibility descriptions for the stop; null when none are known.
+     */
+    public final List<String> accessibilityDescriptions;
     public final String accessibilityText;
     public final LocationSettings accessibilityInfo;
     public final String departureTimePrefix;
     public final String arrivalTimePrefix;
 
     /**
-     * Every argument is stored as given, with no copying or validation; the position argument
-     * becomes stationPosition.
+     * Creates a model without a track label or accessibility descriptions; both are left null, so
+     * the result equals one built with the full constructor and null for those two values.
      */
     public StationModel(final String stationName,
             final String departureTime,
@@ -51,17 +59,45 @@
             final LocationSettings accessibilityInfo,
             final String departureTimePrefix,
             final String arrivalTimePrefix) {
+        this(stationName, departureTime, arrivalTime, departureDateTime, arrivalDateTime, track, null,
+                occupancyFirst, occupancySecond, realtime, position, textDetails, null,
+                accessibilityText, accessibilityInfo, departureTimePrefix, arrivalTimePrefix);
+    }
+
+    /**
+     * Every argument is stored as given, with no copying or validation; the position argument
+     * becomes stationPosition. trackLabel and accessibilityDescriptions may be null.
+     */
+    public StationModel(final String stationName,
+            final String departureTime,
+            final String arrivalTime,
+            final LocalDateTime departureDateTime,
+            final LocalDateTime arrivalDateTime,
+            final String track,
+            final String trackLabel,
+            final Occupancy occupancyFirst,
+            final Occupancy occupancySecond,
+            final StationRealtime realtime,
+            final StationPosition position,
+            final List textDetails,
+            final List<String> accessibilityDescriptions,
+            final String accessibilityText,
+            final LocationSettings accessibilityInfo,
+            final String departureTimePrefix,
+            final String arrivalTimePrefix) {
         this.stationName = stationName;
         this.departureTime = departureTime;
         this.arrivalTime = arrivalTime;
         this.departureDateTime = departureDateTime;
         this.arrivalDateTime = arrivalDateTime;
         this.track = track;
+        this.trackLabel = trackLabel;
         this.occupancyFirst = occupancyFirst;
         this.occupancySecond = occupancySecond;
         this.realtime = realtime;
         this.stationPosition = position;
         this.textDetails = textDetails;
+        this.accessibilityDescriptions = accessibilityDescriptions;
         this.accessibilityText = accessibilityText;
         this.accessibilityInfo = accessibilityInfo;
         this.departureTimePrefix = departureTimePrefix;
@@ -90,11 +126,13 @@
                 && Intrinsics.areEqual(this.departureDateTime, other.departureDateTime)
                 && Intrinsics.areEqual(this.arrivalDateTime, other.arrivalDateTime)
                 && Intrinsics.areEqual(this.track, other.track)
+                && Intrinsics.areEqual(this.trackLabel, other.trackLabel)
                 && this.occupancyFirst == other.occupancyFirst
                 && this.occupancySecond == other.occupancySecond
                 && this.realtime.equals(other.realtime)
                 && this.stationPosition == other.stationPosition
                 && Intrinsics.areEqual(this.textDetails, other.textDetails)
+                && Intrinsics.areEqual(this.accessibilityDescriptions, other.accessibilityDescriptions)
                 && Intrinsics.areEqual(this.accessibilityText, other.accessibilityText)
                 && Intrinsics.areEqual(this.accessibilityInfo, other.accessibilityInfo)
                 && Intrinsics.areEqual(this.departureTimePrefix, other.departureTimePrefix)
@@ -114,8 +152,8 @@
         result = 31 * result + (this.departureDateTime == null ? 0 : this.departureDateTime.hashCode());
         result = 31 * result + (this.arrivalDateTime == null ? 0 : this.arrivalDateTime.hashCode());
         result = 31 * result + (this.track == null ? 0 : this.track.hashCode());
-        // The track label is always null.
-        result = 31 * result;
+        // A null track label adds 0.
+        result = 31 * result + (this.trackLabel == null ? 0 : this.trackLabel.hashCode());
         // Hashing the occupancies by hashCode stays consistent with the identity comparison in
         // equals, since identical objects share a hash.
         result = 31 * result + this.occupancyFirst.hashCode();
@@ -123,8 +161,8 @@
         result = 31 * result + this.realtime.hashCode();
         result = 31 * result + this.stationPosition.hashCode();
         result = 31 * result + this.textDetails.hashCode();
-        // The accessibility descriptions are always null.
-        result = 31 * result;
+        // Null accessibility descriptions add 0.
+        result = 31 * result + (this.accessibilityDescriptions == null ? 0 : this.accessibilityDescriptions.hashCode());
         result = 31 * result + (this.accessibilityText == null ? 0 : this.accessibilityText.hashCode());
         result = 31 * result + (this.accessibilityInfo == null ? 0 : this.accessibilityInfo.hashCode());
         result = 31 * result + (this.departureTimePrefix == null ? 0 : this.departureTimePrefix.hashCode());
@@ -136,21 +174,22 @@
 
     @Override
     public final String toString() {
-        // The two placeholder entries are literal text, not fields. They appear between track and
-        // occupancyFirst and between textDetails and accessibilityText.
+        // trackLabel appears between track and occupancyFirst, and accessibilityDescriptions
+        // between textDetails and accessibilityText; a null value prints as null.
         return "StationModel(stationName="
                 + this.stationName + ", departureTime=" + this.departureTime
                 + ", arrivalTime=" + this.arrivalTime
                 + ", departureDateTime=" + this.departureDateTime
                 + ", arrivalDateTime=" + this.arrivalDateTime + ", track="
                 + this.track
-                + ", trackLabel=null, occupancyFirst="
+                + ", trackLabel=" + this.trackLabel
+                + ", occupancyFirst="
                 + this.occupancyFirst
                 + ", occupancySecond=" + this.occupancySecond
                 + ", realtime=" + this.realtime
                 + ", stationPosition=" + this.stationPosition
                 + ", textDetails="
-                + this.textDetails + ", accessibilityDescriptions=null"
+                + this.textDetails + ", accessibilityDescriptions=" + this.accessibilityDescriptions
                 + ", accessibilityText=" + this.accessibilityText + ", accessibilityInfo="
                 + this.accessibilityInfo
                 + ", departureTimePrefix=" + this.departureTimePrefix
